The course plan screen lists every semester with all of its courses, and there is no way to narrow it down. To find one course, the user has to open semester after semester and scan them by eye. The list should be filterable by a keyword that matches course name, course code or teacher, ignoring case. Semesters with no match should drop out. Clearing the keyword should bring the full plan back. A keyword that is set should keep applying when the screen refreshes its data, so a reload does not silently undo the search.

Today the adapter keeps one field, `data`, which is a copy of the list passed to `refresh`. Every lookup the expandable list makes goes straight into it. `getGroupCount` returns `data.size()`. `getChildrenCount` returns the size of the group's `getList()`. `getGroup` and `getChild` index into `data` and into the inner list. The two view methods read `data.get(groupPosition)` directly. So what the list shows is always exactly what was last handed to `refresh`, and nothing in between can hide part of it.

That is the gap. A study plan can run to many semesters with several courses each, and the only way to find a course is to expand groups and read. The adapter already knows every field a user would search by: course name, course code and teacher name, the same getters `getChildView` calls to fill its rows. It is the natural place to narrow the list, because it controls the counts and positions the view asks for.

I want the full data to stay exactly as `refresh` stored it, and to derive a second, visible structure from it. I will add `groups`, a list of the `Plane` objects currently shown, and `children`, a parallel list holding the `PlaneItem`s shown under each of those groups, plus a `keyword` field. A private `rebuild` recomputes `groups` and `children` from `data` and `keyword`. Both `refresh` and a new public `filter(String)` call `rebuild` before `notifyDataSetChanged`. All six lookup methods then read the visible structure instead of `data`.

I keep the original `Plane` objects in `groups` rather than building trimmed copies. A trimmed copy would need a constructor or setters on `Plane` that this class has never used, and I would rather not rely on them. It also keeps `getGroup` returning the same object the caller put in. One of the screens that use this adapter casts `getGroup(firstVisibleGroupPos)` to `Plane`. That keeps working, and since positions now index the visible groups, the position the list view reports lines up with what `getGroup` returns. The filtered children live beside the group in `children`, so `getChild` and `getChildrenCount` never touch the group's own list.

The other shape the code suggests is leaving `data` as the only store and filtering on the fly inside every getter, walking the list to map a visible position back to a real one. That would repeat the matching logic in `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods. It would also redo the work on every scroll. Rebuilding once per `refresh` or `filter` is simpler and cheaper, and each lookup stays a plain index.

Matching works like this. `filter` trims the argument and lower-cases it with `Locale.ROOT`. A null or blank keyword is stored as null, meaning nothing is filtered. In `rebuild`, each item is kept if the keyword is null or if `matches` finds the keyword in its course name, course code or teacher name. `contains` takes an `Object` and goes through `String.valueOf`, so it does not depend on the exact return type of those getters. A null field never matches. A group is kept when the keyword is null or when at least one of its items matched. That way semesters with no hits disappear, but with no keyword every semester stays, including one whose list is null. That one keeps showing with zero children, as it does now.

Here is a concrete case. Say `data` holds semester A with courses coded "MA101" and "PH102", and semester B with one course coded "MA201". Under the current lines, `getGroupCount` is 2, A reports 2 children, B reports 1, and there is nothing else to see. After `filter("ma")`, `groups` is [A, B] and `children` is [[MA101], [MA201]], so the group count is 2 and each group reports 1 child. After `filter("PH")`, the keyword becomes "ph" and `groups` is [A] with `children` [[PH102]]. The group count is 1, and `getChild(0, 0)` is the PH102 item. After `filter(null)` or `filter("  ")`, it is back to two groups with 2 and 1 children.

`refresh` keeps the keyword. It copies the list as before, then calls `rebuild`, so a reload while a search is active still shows only matches. The caller has to call `filter(null)` to see everything again. The javadoc on `refresh` has to say this, because it describes what `refresh` promises. I also document `getData` as returning the full, unfiltered list. That is what it returned before, and the activities that own the data should not suddenly get a subset back.

This also settles an oddity in `getChildrenCount`. It calls `data.get(groupPosition).getList()` first and only then checks `data == null`, so the null check can never help. It is harmless only because `getGroupCount` reports 0 when `data` is null. In the new version, `getChildrenCount` reads `children`, which is null exactly when `data` is, and returns 0 in that case. `getChild` no longer fails on a group whose list is null, because such a group holds an empty list in `children`.

There is one behaviour difference I accept knowingly. Before, `getChild` read the `Plane`'s live inner list, so a change to that list after `refresh` would show up on the next redraw. Now the visible children are a snapshot taken in `rebuild`. This matches the existing promise that the outer list is copied and later changes are not seen until `refresh` runs again, so it is consistent with the class's own contract. The field comments should say that every lookup indexes into `groups` and `children`. The comment on `data` used to say lookups index into it, and that is no longer true, so it needs rewording. The child-position example in `getChild` also needs to speak of the visible course of the visible semester.

`filter` is `synchronized` like `refresh`, so the two cannot interleave while rebuilding. The getters stay unsynchronized as before. They run on the UI thread, and `rebuild` assigns the finished lists to the fields only at the end. A view never sees a half-built list, because only the new, complete lists are published.

`Locale.ROOT` needs an import of `java.util.Locale`. Nothing else new is needed. `ArrayList` and `List` are already imported, and the getters I match on are the ones `getChildView` already calls. The holders and the layouts stay as they are. The group view still shows `getSemsName()`, now taken from `groups`, and the child view still fills the same six fields, now from `children`.

A test should pin down several things. `refresh` with a list and no keyword gives the same counts and the same group objects as before. A keyword matching only some courses hides the semesters with no match, and the positions of the rest close up. Matching ignores case and surrounding spaces in the keyword, and a null field on an item does not match. `refresh` while a keyword is set keeps the filter. `filter(null)` restores every semester, including one with a null course list, which reports 0 children. `getData` always returns the full list.

@@ -19,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaneAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Null until refresh is first called with a list, and every group and child lookup indexes
-	 * into it.
+	 * Null until refresh is first called with a list. It always holds every semester, whatever
+	 * keyword is applied.
 	 */
 	private List<Plane> data;
+	/**
+	 * The semesters and courses currently shown, rebuilt from data whenever refresh or filter
+	 * runs. Every group and child lookup indexes into these, and both are null while data is.
+	 */
+	private List<Plane> groups;
+	private List<List<PlaneItem>> children;
+	/** Lower-cased keyword, or null when nothing is filtered. */
+	private String keyword;
 	private Context context;
 	
 	
@@ -34,47 +43,59 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the full data set given to refresh, whatever keyword is currently applied.
+	 */
 	public List<Plane> getData() {
 		return data;
 	}
 
 	/**
 	 * The list is copied, so later changes to the caller's list are not seen until refresh runs
-	 * again. A null argument clears the data, and getGroupCount then reports 0.
+	 * again. A null argument clears the data, and getGroupCount then reports 0. The current
+	 * keyword, if any, is applied again to the new data.
 	 */
 	public synchronized void refresh(List<Plane> list){
 		data = list == null ? null :  new ArrayList<Plane>(list);
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the courses whose name, code or teacher contains the keyword, ignoring
+	 * case. Semesters without a matching course are hidden. A null or blank keyword shows every
+	 * semester and course again.
+	 */
+	public synchronized void filter(String keyword){
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String k = keyword.trim().toLowerCase(Locale.ROOT);
+			this.keyword = k.length() == 0 ? null : k;
+		}
+		rebuild();
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getGroupCount() {
 		// A missing data set counts as no groups, so the list shows empty instead of failing.
-		int i = 0;
-		if(data != null)
-			i = data.size();
-		return i;
+		return groups == null ? 0 : groups.size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int i = 0;
-		if(data.get(groupPosition).getList() != null)
-			if(data == null || data.size() <= 0)
-				i = 0;
-			else
-				i = data.get(groupPosition).getList().size();
-		return i;
+		return children == null ? 0 : children.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data == null ? null : data.get(groupPosition);
+		return groups == null ? null : groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A child is found by position inside its group's list, for example group 1, child 2 is
-		// the third course of the second semester.
-		return data == null ? null : data.get(groupPosition).getList().get(childPosition);
+		// A child is found by position among the shown courses of its group, for example group 1,
+		// child 2 is the third shown course of the second shown semester.
+		return children == null ? null : children.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -107,7 +128,7 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.textView.setText(data.get(groupPosition).getSemsName());
+		groupHolder.textView.setText(groups.get(groupPosition).getSemsName());
 		return convertView;
 	}
 
@@ -130,7 +151,7 @@
 		}
 		// Each course field gets a label prefix, for example teacher and credit labels before
 		// their values.
-		PlaneItem pi=data.get(groupPosition).getList().get(childPosition);
+		PlaneItem pi=children.get(groupPosition).get(childPosition);
 		holder.tvcoursename.setText(pi.getCourseName());
 		holder.tvcoursecode.setText("课程编号:"+pi.getCourseCode());
 		holder.tvteacher.setText("教师:"+pi.getTeacherName());
@@ -144,6 +165,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Recomputes the shown groups and their children from data and the current keyword.
+	 */
+	private void rebuild() {
+		if (data == null) {
+			groups = null;
+			children = null;
+			return;
+		}
+		List<Plane> newGroups = new ArrayList<Plane>();
+		List<List<PlaneItem>> newChildren = new ArrayList<List<PlaneItem>>();
+		for (Plane plane : data) {
+			List<PlaneItem> items = plane.getList();
+			List<PlaneItem> shown = new ArrayList<PlaneItem>();
+			if (items != null) {
+				for (PlaneItem pi : items) {
+					if (keyword == null || matches(pi))
+						shown.add(pi);
+				}
+			}
+			if (keyword == null || !shown.isEmpty()) {
+				newGroups.add(plane);
+				newChildren.add(shown);
+			}
+		}
+		groups = newGroups;
+		children = newChildren;
+	}
+
+	private boolean matches(PlaneItem pi) {
+		return contains(pi.getCourseName()) || contains(pi.getCourseCode())
+				|| contains(pi.getTeacherName());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
 	public class GroupHolder {
 		TextView textView;
 	}
